AccountInfoCardHost is harder to read than its job warrants. The effect that reacts to a new card request also spells out every field of the load event inside a nested scope function, and the full sheet styling sits in the middle of the sheet call. The rule that matters, which is what happens when a request arrives or goes away, is buried in both. Please simplify the host so that this flow reads at a glance. The card must open, load, keep its content while hiding and look exactly as it does today, and the host's signature must stay unchanged.

The host has one small piece of logic worth protecting. When `request` becomes non-null, the effect stores it in `retainedRequest` and sends an `OnCardRequested` event to the view model. When `request` becomes null, the effect leaves both alone. The sheet's `isExpanded` follows the live `request`, while the comment above the sheet call says that the panel reads only the retained copy, so its content does not go blank as the sheet closes.

That logic is correct, but it is hard to pick out. The effect body wraps everything in `request?.let`, and inside it copies `profileId`, `origin`, `postType` and `ownerBadges` one by one into the event. Most of the effect is therefore field mapping. The null case, which is what keeps the old content alive, shows up only as a `?.` at the start and a comment above the effect.

The sheet call has the same problem. Its `type` argument is a constructor call with four arguments of its own, and it comes before `isExpanded` and `onDismissRequest`, the two arguments that tie the sheet to the controller. None of those style values depends on the request or on the controller, so they are a fixed description of how this sheet looks, placed in the middle of state wiring.

I want to move the two descriptive parts out and leave the decisions in the host. The mapping becomes a private extension, `toLoadIntent`, on `AccountInfoCardRequest`, since it needs nothing except the request. The styling becomes a private function, `accountInfoCardSheetStyle`. The effect then starts with an explicit early return for null, followed by the assignment and the `onEvent` call. `request` is a local `val`, so after that check the compiler treats it as non-null inside the effect lambda, and the `let` is no longer needed.

I considered going further and hiding the remembered state together with the effect behind one helper that returns the retained request. I decide against it, because the helper would also need the view model or a callback to send the event, and the reader would have to jump away to learn when the event is sent. Splitting the effect in two, one for retaining and one for loading, is no better: today the assignment clearly precedes the event within one coroutine, and two effects would make that order something to reason about. One effect with three short statements is the clearest form.

The style function has to be marked `@Composable`. The background colour comes from the theme's colour scheme, which is probably a composable read, and in any case it should be evaluated during composition as it is now, so that a theme change reaches the sheet. I leave the return type inferred, so the sheet receives exactly the type that the constructor call gives it today. The unnamed leading `null` argument moves over as it stands, because its parameter name does not appear in the call and I don't want to guess it.

Take a request with `profileId` 42 as an example. Under the present lines, the effect runs, `retainedRequest.value` becomes that request, and `OnCardRequested` goes out with `profileId` 42 and the request's other three fields. Under the new lines, the null check passes, the same assignment happens first, and `toLoadIntent` builds an event with the same four values. If `request` then turns null, the present `?.let` skips its block, while the new code returns at the first statement. Either way `retainedRequest` still holds the request for 42, no event is sent, and `isExpanded` is false.

Reopening the same profile after closing also needs to behave the same. The key goes from the request to null and back, so the effect restarts each time and a second load event is sent, both before and after. A recomposition with an equal request does not restart the effect, because the key is still `request`. I also adjust the comment above the effect, since saying that nothing runs for null no longer matches an early return, and the header comment gains a pointer to the two helpers.

No behaviour should change, so a test would pin down what exists already. A useful one sets a request and checks that a single event arrives with all four fields, then clears the request and checks that no further event follows and that the card's content is still there while the sheet hides. A second could reopen with the same request and expect another load event. Both go through the public composable, so the helpers can stay private.

@@ -2,7 +2,8 @@
  * Shows the account info card in a bottom sheet driven by the state holder's model. A non-null
  * request opens the sheet and sends a load event to the Hilt view model, and null closes it. The
  * last request is kept in remembered state, so the panel still has data while the sheet hides.
- * Dismissal goes back through the controller.
+ * Dismissal goes back through the controller. The load event and the sheet style are each built by
+ * a private helper at the end of the file.
  */
 package social.accountInfoCard.presentation
 
@@ -34,31 +35,18 @@
     val retainedRequest = remember { mutableStateOf<AccountInfoCardRequest?>(null) }
     val viewModel: AccountInfoCardViewModel = hiltViewModel()
 
-    // Restarts only when the request changes; when it turns null nothing runs, so retainedRequest
-    // keeps the old request.
+    // Restarts only when the request changes; when it turns null the effect returns at once, so
+    // retainedRequest keeps the old request.
     LaunchedEffect(request) {
-        request?.let {
-            retainedRequest.value = it
-            viewModel.onEvent(
-                AccountInfoCardIntent.OnCardRequested(
-                    profileId = it.profileId,
-                    origin = it.origin,
-                    postType = it.postType,
-                    ownerBadges = it.ownerBadges
-                )
-            )
-        }
+        if (request == null) return@LaunchedEffect
+        retainedRequest.value = request
+        viewModel.onEvent(request.toLoadIntent())
     }
 
     // Expansion follows the live request, while the panel reads only the retained copy and does
     // not go blank as the sheet closes.
     RaltefenBottomSheet(
-        type = BottomSheetStyle.Default(
-            null,
-            config = BottomSheetColors.DefaultKdsColors.INSTANCE,
-            isAutoCloseAllowed = true,
-            contentBackground = KdsTheme.colorScheme.surface.primary,
-        ),
+        type = accountInfoCardSheetStyle(),
         isExpanded = request != null,
         onDismissRequest = controller::dismiss,
         content = {
@@ -74,3 +62,22 @@
         modifier = modifier,
     )
 }
+
+// The event that makes the view model load the card described by this request.
+private fun AccountInfoCardRequest.toLoadIntent() =
+    AccountInfoCardIntent.OnCardRequested(
+        profileId = profileId,
+        origin = origin,
+        postType = postType,
+        ownerBadges = ownerBadges,
+    )
+
+// Composable because the content background is read from the current theme.
+@Composable
+private fun accountInfoCardSheetStyle() =
+    BottomSheetStyle.Default(
+        null,
+        config = BottomSheetColors.DefaultKdsColors.INSTANCE,
+        isAutoCloseAllowed = true,
+        contentBackground = KdsTheme.colorScheme.surface.primary,
+    )
